When saving an article fails, the exception says nothing about which part of the article was being stored. The article row, title, content items, links, link references, place, images, tags and weather are all written one after another, and a storage error from any of them reaches the caller bare. Make such a failure say which part was being saved and, for parts stored as lists, how many entries were involved. Callers must still receive the same exception, with its type and message unchanged. Cancellation and timeouts must pass through as they do now. No article text may appear in the added detail.

The save is a sequence of writes inside one outer transaction block. The article row goes first, and its id is then used for the title, the content items with their links, the place, the images, the tags and the current weather. None of these calls has any error handling around it, so whatever one of them throws leaves the block exactly as it was thrown.

That is correct as control flow, because a failed part should abort the whole save. The weakness is diagnostic. Several of these writes probably end in the same storage layer, so a constraint or disk error from the links insert can look just like one from the tags insert. The message then describes the storage problem but not the part of the article that caused it.

The stack trace helps only partly. The content items and the links are inserted by handing `InsertContentItemsBlock` and `InsertLinksBlock` to another `runInTransaction` call, and the images go through `withContext` on another dispatcher. After such suspension points, a trace often shows coroutine machinery rather than the calling line. Even a clean trace would not say how many links or images were in play.

The obvious remedy is to wrap each failure in a new exception whose message names the part. I decide against it because it changes the type that callers receive. `ArticleWriteViewModel` runs this action through `execute` with a timeout and works with the result, and something between the two may well distinguish exceptions by type. The transaction runner might do so too, which would have to be checked before any wrapping. Keeping the original exception avoids that question altogether.

Instead, I rethrow the very same object and attach the detail to it with `addSuppressed`. The type, message and cause all stay as they were, and a printed stack trace gains a "Suppressed:" section that names the part. The attached object is a plain `IllegalStateException`, since nobody is meant to catch it and a dedicated class would add nothing.

Another option is a single try block around the whole body, with a mutable variable that records the current part. It needs less indentation, but it depends on every future part remembering to update that variable, and a forgotten update would produce a wrong label, which is worse than none. A small helper, `savingPart`, that takes the label and the work together keeps the two from drifting apart.

The helper has to be `inline`. Some of the work suspends, most plainly the `withContext` call for the images, and an inline lambda can contain suspending calls when its call site already allows them. It also returns the value of its block, so `articleId`, `links`, `savedLinks` and `images` remain plain `val` declarations.

Cancellation needs its own branch. The view model passes `TrackedSuspender.DEFAULT_TIMEOUT`, so a save can probably be cancelled in the middle of any part. A `CancellationException` is not a failed write, and labelling it "Article save failed" would mislead anyone reading it. The helper therefore catches that type first and rethrows it without touching it. For everything else I catch `Throwable` rather than `Exception`, because running out of memory during image work is a realistic failure and deserves a label too. Since every branch rethrows, nothing gets swallowed.

The labels must not nest, or one failure would carry two conflicting notes. In the content section, I therefore label the content item insert, the link insert and the reference rows separately, rather than putting one label around the whole `let` block. The same applies to the images, where the `SaveImagesBlock` step and the `saveImages` call get distinct labels. A failure in the first is reported as image preparation, and a failure in the second as images.

Take an article with one content piece that carries two links, where the link insert throws `IllegalStateException("disk full")`. Under the present lines, the caller gets that exception with the message "disk full", and these lines attach nothing to it. Under the new lines, the caller gets the same instance with the same message, and its suppressed exceptions include one whose message is "Article save failed at: links (2)".

For a second example, take image pieces with 3 and 2 images, which give 5 requests. If `saveImages` throws, the attached message reads "Article save failed at: images (5)". If `SaveImagesBlock` throws instead, it reads "Article save failed at: image preparation (5)". Today these two failures leave this code without anything added that tells them apart.

The detail consists of fixed part names and list sizes only. Titles, content text, link targets and place names are what the user wrote or visited, and exceptions tend to end up in logs, so none of that belongs there. I also leave out the article id, because it comes from the upsert inside the transaction that the failure aborts, so it probably refers to a row that no longer exists afterwards.

One gap remains on purpose. If the outer transaction fails while it finishes, after all parts have succeeded, the exception carries no label. That is accurate, because no single part is at fault in that case. A successful save runs the same calls in the same order with the same arguments, apart from building a few short strings.

A test should make one collaborator throw and assert that the caught exception is the expected type with its original message, and that its suppressed exceptions contain the right part and count. It is worth doing this for links and for both image steps, since those labels are the easiest to mix up. A further test should throw a `CancellationException` from one part and check that nothing is attached to it. If a test compares instances, it should allow for coroutine stack trace recovery, which can hand back a copy with the labelled original as its cause.

@@ -35,6 +35,7 @@
 import app.util.ClipboardHelper
 import app.util.TypeConverters
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class ArticleSyncAction(
@@ -74,24 +75,28 @@
         // withContext returns the transaction block's last expression, the article id.
         return withContext(dispatchers.io) {
             transactionRunner.runInTransaction {
-                val articleId = articleDataSource.articleInfoDao.upsert(
-                    ArticleInfoEntity(
-                        articleInfo.id,
-                        articleInfo.createdTimestamp,
-                        articleInfo.modifierTimestamp,
-                        articleInfo.keys,
-                        articleInfo.timestamp,
-                        articleInfo.locale,
-                        articleInfo.timeZone,
-                        articleInfo.draft
+                val articleId = savingPart("article info") {
+                    articleDataSource.articleInfoDao.upsert(
+                        ArticleInfoEntity(
+                            articleInfo.id,
+                            articleInfo.createdTimestamp,
+                            articleInfo.modifierTimestamp,
+                            articleInfo.keys,
+                            articleInfo.timestamp,
+                            articleInfo.locale,
+                            articleInfo.timeZone,
+                            articleInfo.draft
+                        )
                     )
-                )
+                }
                 
                 // Only the first Title piece is stored. Its presence also decides the 1 or 0 title
                 // count that is logged.
                 val title = filteredContents.firstOrNull { it is Title } as Title?
                 if (title != null) {
-                    articleDataSource.titleDao.upsert(ArticleTitle(articleId, title.text, title.key).toTitleEntity())
+                    savingPart("title") {
+                        articleDataSource.titleDao.upsert(ArticleTitle(articleId, title.text, title.key).toTitleEntity())
+                    }
                 }
                 
                 // The insert is skipped entirely when there are no Content pieces.
@@ -99,20 +104,26 @@
                     ContentItem(entityId = articleId, text = content.text, key = content.key, links = content.links as List<Any>)
                 }.takeIf { it.isNotEmpty() }?.let { contentItems ->
                     // Links are re-attached to the ids of the stored content items
-                    val links = articleDataSource.transactionRunner
-                        .runInTransaction(InsertContentItemsBlock(contentItems, articleDataSource))
-                        .flatMap { saved -> saved.links.map { it.copy(contentId = saved.id) } }
+                    val links = savingPart("content items (${contentItems.size})") {
+                        articleDataSource.transactionRunner
+                            .runInTransaction(InsertContentItemsBlock(contentItems, articleDataSource))
+                            .flatMap { saved -> saved.links.map { it.copy(contentId = saved.id) } }
+                    }
                     // Example: saved items with ids 7 and 8 carrying two and zero links give two
                     // links with contentId 7. The link insert runs only when this list is
                     // non-empty.
                     if (links.isNotEmpty()) {
-                        val savedLinks = articleDataSource.transactionRunner
-                            .runInTransaction(InsertLinksBlock(links, articleDataSource))
+                        val savedLinks = savingPart("links (${links.size})") {
+                            articleDataSource.transactionRunner
+                                .runInTransaction(InsertLinksBlock(links, articleDataSource))
+                        }
                         // Each saved link's own id is paired with its contentId to form a
                         // reference row.
-                        articleDataSource.saveLinkReferences(
-                            savedLinks.map { link -> LinkReference(link.contentId, link.id) }
-                        )
+                        savingPart("link references (${links.size})") {
+                            articleDataSource.saveLinkReferences(
+                                savedLinks.map { link -> LinkReference(link.contentId, link.id) }
+                            )
+                        }
                     }
                 }
                 
@@ -120,9 +131,11 @@
                 // it with the article id and the piece's key.
                 val place = filteredContents.firstOrNull { it is Place2 } as Place2?
                 if (place != null && place.place.name != null) {
-                    articleDataSource.placeDao.upsert(
-                        place.place.copy(articleId = articleId, key = place.key).toEntity()
-                    )
+                    savingPart("place") {
+                        articleDataSource.placeDao.upsert(
+                            place.place.copy(articleId = articleId, key = place.key).toEntity()
+                        )
+                    }
                 }
                 
                 // One request is made per image, keyed by its Images piece. For example, pieces
@@ -133,11 +146,15 @@
                 if (imageRequests.isNotEmpty()) {
                     // SaveImagesBlock runs on the sync repository's io dispatcher, and its result
                     // is passed on to saveImages.
-                    val images = withContext(
-                        syncRepository.dispatchers.io,
-                        SaveImagesBlock(syncRepository, imageRequests)
-                    )
-                    syncRepository.saveImages(images)
+                    val images = savingPart("image preparation (${imageRequests.size})") {
+                        withContext(
+                            syncRepository.dispatchers.io,
+                            SaveImagesBlock(syncRepository, imageRequests)
+                        )
+                    }
+                    savingPart("images (${imageRequests.size})") {
+                        syncRepository.saveImages(images)
+                    }
                 }
                 
                 // Tags from every Tags piece are gathered into one list and saved with the draft
@@ -146,14 +163,18 @@
                     tagContent.tags.map { tag -> ArticleTagHelper.newArticleTag(tag, articleId) }
                 }
                 if (tags.isNotEmpty()) {
-                    articleDataSource.saveTags(tags, contentParams.isDraft)
+                    savingPart("tags (${tags.size})") {
+                        articleDataSource.saveTags(tags, contentParams.isDraft)
+                    }
                 }
                 
                 // Only the first Weather piece counts. Its weather is copied with the article id
                 // before saving.
                 val currentWeather = filteredContents.filterIsInstance<Weather>().firstOrNull()?.currentWeather
                 if (currentWeather != null) {
-                    sessionStore.saveCurrentWeather(currentWeather.copy(articleId = articleId))
+                    savingPart("current weather") {
+                        sessionStore.saveCurrentWeather(currentWeather.copy(articleId = articleId))
+                    }
                 }
 
                 // The spread of an empty array passes no extra arguments to the logger.
@@ -165,4 +186,19 @@
             }
         }
     }
+
+    // Runs one part of the save and returns its result. A failure is rethrown as the same
+    // exception, so callers keep its type and message. The name of the part is attached to it as a
+    // suppressed exception. Names hold no article text, only the kind of part and a count.
+    private inline fun <T> savingPart(part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled or timed-out save is not a failed write, so it gets no part name.
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Article save failed at: $part"))
+            throw e
+        }
+    }
 }
